In the event-pivoted debug tree, a container can be listed under more than one parent. When the viewer asks for its parent, the answer then depends on hash table enumeration order, so it can differ between runs on the same model. Every such question also searches the child lists of the whole tree. The parent should be predictable, namely the container the element was first placed under in step order, and found without a search. The tree's contents and order must stay as they are. Asking about a null element should yield no children instead of failing.

The tree is held in one `Hashtable` that maps each container to the list of its children. That answers questions going downwards well: `getChildren` finds the entry and copies the list. It answers the upward question badly, because nothing in the structure records where an element hangs. `getParent` has to enumerate every key and test each child list with `contains` until one of them holds the element.

The cost is the smaller half of the problem. The comment in the method says the structure isn't that big, and that may well be true for most models. The larger half is in the Javadoc above it: if an element appears under several parents, whichever the `Hashtable` enumerates first is returned. The keys are model objects, which probably use identity hash codes, so that order can change from one run to the next with nothing in the model having changed.

Multiple parents are possible by construction. `addContainerToParent` checks whether the given parent already lists the container, but it never asks whether some other parent does. If one step places a context directly under the root and another step places the same context under an outer context, both lists end up holding it. Whether real models do this depends on the parent chains that `DebugUtils` delivers, which I still have to check, but the code clearly allows it and its own comment anticipates it.

Take a root R, an outer context M and a context K. The first step S1 puts K under R, and a later step S2 puts M under R and K under M. The table now maps R to K and M, M to K, and K to S1 and S2. Under the present code `getParent(K)` yields R if R is enumerated before M, and M otherwise. A viewer that climbs parents to reveal a selection would then probably open a different branch on different days.

The information needed is known at the moment of placement and then thrown away. When a container gets its first entry in the map, the parent is right there as an argument. So I want each element to have a small record holding both its parent and its children, written once while the tree is built. I call it `ViewNode`, keep it private and static inside the provider, and let `fViewModel` map elements to these nodes.

For elements with several parents I need a rule, and the first placement is the natural one. `addContainerToParent` already creates the container's entry only if there is none, so storing the parent in that entry gives first-placed-wins with no extra logic. In the example, K's node is created when S1 is handled, with R as its parent. When S2 arrives, K is still added to M's list, but its node stays as it is, so `getParent(K)` is R every time. If the steps come in the opposite order, the answer is M, also every time.

I consider two other routes. Replacing the `Hashtable` with a `LinkedHashMap` would make the scan deterministic, but it would rank parents by when they became containers, which is harder to explain, and the scan would remain. Switching to a path-based content provider from JFace would describe several parents properly, yet it changes the interface the viewer deals with and is far more than this problem calls for. `DebugMasterPartSection` creates the provider with its no-argument constructor and keeps it in a field, and that works unchanged with the record approach.

Steps need attention because they are leaves. Today they have no key at all, so `getChildren` on a step returns null and `hasChildren` returns false. For a direct parent lookup they must now be in the map. If I gave them an empty list, `getChildren` would return an empty array instead of null, which is a visible difference for no benefit. So a step's node carries a null child list, `isContainer` tells the two kinds apart, and both methods ask it before touching the list.

There are two spots where a step is attached: one under a cube and one under the innermost context of the parent chain. Both have to write the child link and the node together, or the upward lookup would silently lose steps. I route both through `addStepToParent` so the two halves cannot drift apart. For a cube C with a step S, C's list receives S and S's node records C, so `getParent(S)` gives C, the same as the scan gives today.

The root is the one element without a parent. It goes in as a container node whose parent is null, and `getParent` on it therefore returns null, which matches the present result since no child list holds the root. An element that is not in the tree has no node and also yields null. `getParent` can return the stored parent directly, with a single check for a missing node.

The map type matters for null arguments. `Hashtable` rejects null keys, so `getChildren(null)` and `hasChildren(null)` throw at present, while `getParent(null)` returns null because it only tests list membership. If I kept `Hashtable` and looked the element up by key, `getParent(null)` would begin to throw. With `HashMap` all three tolerate null: the first gives null, the second false, the third null. The old table's synchronization goes away too, but I see no sign it is relied on; content providers are normally called on the UI thread.

Order in the tree must not move. Children stay in an `ArrayList` in the order they are attached, and a container is still linked only once per parent. I leave out a set for the children, since the linear `contains` check while building is harmless and a set would alter how steps are stored without helping the parent question. A container shown in two places still shares one child list, as both places look up the same key.

A test should pin the case that is uncertain today. It builds a model in which one context is placed under the root by one on-event step and under another context by a later one, then asserts that `getParent` gives the root and, with the steps swapped, the other context. It should also assert that the context is listed in both places in either order, so nobody later repairs the ambiguity by dropping a branch.

Beyond that, I want assertions on the leaves: for a step, `getChildren` is null, `hasChildren` is false and `getParent` is its cube or innermost context. The root should report a null parent, and a second `getElements` call on the same input should give the same elements and the same parents. The class comment should state the first-placement rule as well, because anyone reading the tree from outside needs to know which parent to expect.

@@ -9,9 +9,9 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +28,9 @@
  *       
  *   |> Steps
  *   |> KPI (Context wrapping cube)
+ *
+ * A container may be listed under several parents.  Its parent is then the one it was
+ * first placed under, going through the steps in the order of the M2i.
  *   
  * 
  */
@@ -38,10 +41,10 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
 	
 	/**
-	 * Maps each tree node to its ordered children; the M2i root and every context or cube added as
-	 * a container own a list, while steps are leaves with no key.
-	 */
-	private Hashtable<EObject,List<EObject>> fViewModel = new Hashtable<EObject,List<EObject>>();
+	 * Maps each element of the tree to its node; the M2i root, every context or cube added as
+	 * a container, and the steps all have exactly one, however often they are listed.
+	 */
+	private Map<EObject,ViewNode> fViewModel = new HashMap<EObject,ViewNode>();
 	
 	/**
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -51,7 +54,7 @@
 		if(input instanceof M2i) {
 			// The view model is rebuilt from scratch on every getElements call with an M2i input.
 			buildViewModel((M2i)input);
-			return fViewModel.get(input).toArray();
+			return fViewModel.get(input).fChildren.toArray();
 		} else if(input instanceof Object[]) {
 			return (Object[])input;
 		}
@@ -69,7 +72,7 @@
 		// and order the model by parent
 		
 		// Place the M2i as the foundation element as it is the root
-		fViewModel.put(m2i, new ArrayList<EObject>());
+		fViewModel.put(m2i, new ViewNode(null,true));
 		
 		Stack<ContextType> parentMCs = null;
 		ContextType mc = null;
@@ -93,7 +96,7 @@
 				// The cube is placed directly under the root
 				addContainerToParent(parentCube,m2i);
 				// Add the step
-				fViewModel.get(parentCube).add(step);
+				addStepToParent(step,parentCube);
 				// Cube steps are attached under the cube here, so the shared parent-chain walk
 				// below is skipped.
 				continue;
@@ -116,7 +119,7 @@
 				}
 				// The step goes under the innermost context; steps whose parent chain is null are
 				// left out of the tree.
-				fViewModel.get(parent).add(step);
+				addStepToParent(step,parent);
 			}
 		}
 	}
@@ -127,13 +130,23 @@
 	 */
 	private void addContainerToParent(NamedElementType container,EObject parent) {
 		// Link the container under its parent once
-		if(!fViewModel.get(parent).contains(container) ) {
-			fViewModel.get(parent).add(container);				
-		}
-		
+		List<EObject> siblings = fViewModel.get(parent).fChildren;
+		if(!siblings.contains(container)) {
+			siblings.add(container);
+		}
+		
+		// An existing node is kept, so the first parent remains the one that getParent reports
 		if(!fViewModel.containsKey(container)) {
-			fViewModel.put(container, new ArrayList<EObject>());
-		}
+			fViewModel.put(container, new ViewNode(parent,true));
+		}
+	}
+	
+	/**
+	 * Attach a step as a leaf.  The parent must already have been added as a container.
+	 */
+	private void addStepToParent(MmStep step,EObject parent) {
+		fViewModel.get(parent).fChildren.add(step);
+		fViewModel.put(step, new ViewNode(parent,false));
 	}
 
 	public void dispose() {
@@ -145,41 +158,57 @@
 	}
 
 	public Object[] getChildren(Object element) {
-		// Look up the container
-		if(fViewModel.containsKey(element)) {
-			// Found an entry for this object
-			return fViewModel.get(element).toArray();
+		// Look up the element, steps have a node but no children
+		ViewNode node = fViewModel.get(element);
+		if(node != null && node.isContainer()) {
+			return node.fChildren.toArray();
 		}
 		return null;
 	}
 
 	/**
-	 * Linear scan over all keys; if an element appears under several parents, whichever the
-	 * Hashtable enumerates first is returned.
+	 * If an element appears under several parents, the one it was first placed under is
+	 * returned.  The root and elements outside the tree have no parent.
 	 */
 	public Object getParent(Object element) {
-		// Just search the parents (it isn't that big)
-		Enumeration<EObject> parentNodes = fViewModel.keys();
-		
-		EObject parent = null;
-		while(parentNodes.hasMoreElements()) {
-			parent = parentNodes.nextElement();
-			
-			if(fViewModel.get(parent).contains(element))
-				// Parent is correct return
-				return parent;
-			
+		ViewNode node = fViewModel.get(element);
+		if(node != null) {
+			return node.fParent;
 		}
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
-		// Look up the container
-		if(fViewModel.containsKey(element)) {
-			// Found an entry for this object
-			return !fViewModel.get(element).isEmpty();
+		// Look up the element, steps have a node but no children
+		ViewNode node = fViewModel.get(element);
+		if(node != null && node.isContainer()) {
+			return !node.fChildren.isEmpty();
 		}
 		return false;
 	}
+	
+	/**
+	 * The place of one element in the tree.
+	 */
+	private static class ViewNode {
+		/**
+		 * The element this one was first placed under, null for the root
+		 */
+		private final EObject fParent;
+		
+		/**
+		 * The ordered children, null for a step
+		 */
+		private final List<EObject> fChildren;
+		
+		ViewNode(EObject parent,boolean container) {
+			fParent = parent;
+			fChildren = container ? new ArrayList<EObject>() : null;
+		}
+		
+		boolean isContainer() {
+			return fChildren != null;
+		}
+	}
 
 }
